The settings hub test assumes that every row click starts exactly one screen, but nothing enforces it. A click that starts nothing fails with a bare NullPointerException that does not say which row broke. A click that starts two screens leaves the extra one queued, so the next row's check quietly runs against the wrong screen. Each click should fail clearly, naming its row, unless it starts exactly one screen.

Today `open` clicks the row, takes one intent from `getNextStartedActivity` and passes it straight to `classOf` and `Robolectric.buildActivity`. The header comment says every open sees only the start made by its own click, but only because of how the queue is drained, not because anything checks it. If a click starts nothing, `next` is null and the first failure is `intent.getComponent()` inside `classOf`. That gives a NullPointerException with no hint of the row. If a click starts two screens, only the first is taken and the second stays in the queue. The next `open` then builds that leftover, and its assertion either fails under the wrong row or, worse, passes for a screen the row never opened.

I want the test to check that each click starts exactly one screen. I take the intent, assert it is not null, and then assert that a second `getNextStartedActivity` returns null, all before anything is built. I could put the null check inside `classOf`, but `classOf` only knows about an intent and not about the row. The "more than one" case also belongs to the click, not to the class lookup. So I pull the taking of the start into its own small static helper that receives the row id and uses it in both failure messages. `open` keeps its signature and its return, so the calls in `rowsOpenTheirScreens` stay as they are.

The messages use the raw id, as in "row " + row + " started no screen". The ids come from `ViewIds`, and I don't want to rely on resolving them to resource names, which may not work for these constants. The number is still enough to locate the row.

Two examples. Clicking `set_notifications` starts one intent for `SettingsNotificationActivity`. With the new helper the first take is non-null, the second take is null, and the test goes on as before. Suppose instead that a row's listener stopped starting anything. Today the test dies with a NullPointerException in `classOf`. With the helper it fails with an AssertionError reading "row <id> started no screen". If a listener started two activities, today the second would be handed to the following `open`. With the helper the clicked row fails at once with "started more than one screen".

One edge remains. The check runs right after the click and before the target screen is set up, so starts made by a target's own setup, for example a launcher screen that redirects, are not checked here. They would still sit in the shared queue, and the next row's check would flag them as that row's second start. I don't expect these targets to do this, but that needs checking if such a failure ever appears. I also update the header comment so it describes the check instead of an assumption, and I add the `assertNotNull` and `assertNull` imports. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test that each settings row starts the expected screen with the expected extras.
  * open clicks a row, takes the intent it started and builds the activity that intent names, so
- * each check sees the real target screen. getNextStartedActivity consumes the intent, so every
- * open sees only the start made by its own click. The location row toggles a drop-down with
+ * each check sees the real target screen. getNextStartedActivity consumes the intent, and open
+ * fails, naming the row, when a click starts no screen or more than one, so every open sees only
+ * the single start made by its own click. The location row toggles a drop-down with
  * automatic and manual entries that both open LocationLaunchPageActivity in different modes.
  */
 package kz.draleren.ui.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,23 @@
 
   private Activity open(int row) {
     hub.findViewById(row).performClick();
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent next = takeOnlyStart(row);
     // The intent is reused, so the built screen sees the same extras the settings screen put in.
     return Robolectric.buildActivity(classOf(next), next).setup().get();
+  }
+
+  /**
+   * Takes the one intent the click on row started. A click that starts nothing would otherwise
+   * surface as a NullPointerException in classOf, and a second start would be left behind for
+   * the next open to pick up as if its own row had made it.
+   */
+  private static Intent takeOnlyStart(int row) {
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("row " + row + " started no screen", next);
+    assertNull(
+        "row " + row + " started more than one screen",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return next;
   }
 
   @SuppressWarnings("unchecked")
